In the online players and game history lists, a record whose elapsed time is zero in every part is labelled with a lone "önce" ("ago"). That reads as a broken label. It should read "az önce" ("just now"). Every other relative time should look exactly as it does today, and the two lists should keep sharing one consistent wording.

Both the online players loader and the history loader build a relative-time label from an object with "d", "h", "m" and "s" parts. Each reads the four parts with getString plus Integer.parseInt. A nonzero day count is used on its own as "> d gün ". Otherwise the nonzero hours, minutes and seconds are appended in order. "önce" always goes at the end. When all four parts are zero, nothing comes before "önce". The existing comment in the online loader even states that all zeros give just "önce". For a player seen this very second, or a game that just finished, the list shows a single dangling word. To a reader that looks like a missing value rather than "just now".

The same block is copied almost line for line in the two loaders. Fixing only one copy would leave the lists disagreeing, and patching each copy separately invites them to drift apart later. So I move the formatting into one method on the activity. It takes the elapsed-time JSONObject and returns the label. When the builder is still empty before the suffix, it appends "az ". Both loaders then call this method: the online loader with the "lastOnline" object, the history loader with the "date" object. A lookup table of unit names or a date library would be more machinery than this small label needs. Keeping the StringBuilder logic as it stands guarantees that every case with a positive part renders exactly as before.

The method declares throws Exception. It throws the same JSON or number-format exceptions the inline code threw, and both call sites already sit inside a try whose catch(Exception) finishes the activity. Error behaviour is therefore unchanged. The order of reads stays the same too. In the online loader the time is still parsed after the names and before "isOnline". In the history loader it is still parsed after "credits" and before "type". The comments that described the inline format move onto the new method, and the history comment that points at "the online list" stays as it is. The rule that each part may arrive as a string or a number still holds, because the method reads the parts the same way.

Some examples:
- d=0, h=0, m=0, s=0 gives "önce" today and "az önce" afterwards.
- d=0, h=2, m=0, s=5 gives "2 sa 5 sn önce" both before and after.
- d=3 with any other parts gives "> 3 gün önce" in both cases, because the day branch fills the builder and the "az " prefix is skipped.

A negative day count with zero hours, minutes and seconds falls into the else branch and adds nothing, so it would also show "az önce". That seems a reasonable reading of such data.

A test should pin the all-zero case to "az önce". It should also check that the mixed and day-only examples above are byte-for-byte identical to the current output, for both the "lastOnline" and the "date" inputs.

@@ -72,6 +72,32 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Builds the relative time shown in the online and history lists from an object holding d, h,
+	 * m and s parts. Each part may arrive as a string or a number, because getString renders a
+	 * number as text before parseInt reads it. A nonzero day count is used on its own; otherwise
+	 * the nonzero hours, minutes and seconds follow in order, so d=0, h=2, m=0, s=5 gives
+	 * "2 sa 5 sn önce". When every part is zero the label reads "az önce" rather than a bare "önce".
+	 */
+	protected String formatElapsed(JSONObject elapsed) throws Exception {
+		int d = Integer.parseInt(elapsed.getString("d"));
+		int h = Integer.parseInt(elapsed.getString("h"));
+		int m = Integer.parseInt(elapsed.getString("m"));
+		int s = Integer.parseInt(elapsed.getString("s"));
+		
+		StringBuilder sb = new StringBuilder();
+		if (d > 0) { sb.append("> " + d + " gün "); }
+		else
+		{
+			if (h > 0) { sb.append(h + " sa "); }
+			if (m > 0) { sb.append(m + " dk "); }
+			if (s > 0) { sb.append(s + " sn "); }
+		}
+		if (sb.length() == 0) { sb.append("az "); }
+		sb.append("önce");
+		return sb.toString();
+	}
+	
 	protected void loadList() {
 		// Expects a non-null type. A value that matches no branch sets no title and starts no
 		// request, so no layout is switched.
@@ -133,28 +159,7 @@
 						u.setFirstName(obj.getString("firstName"));
 						u.setLastName(obj.getString("lastName"));
 						
-						JSONObject lastOnline = obj.getJSONObject("lastOnline");
-						// Each time part may arrive as a string or a number, because getString
-						// renders a number as text before parseInt reads it.
-						int d = Integer.parseInt(lastOnline.getString("d"));
-						int h = Integer.parseInt(lastOnline.getString("h"));
-						int m = Integer.parseInt(lastOnline.getString("m"));
-						int s = Integer.parseInt(lastOnline.getString("s"));
-						
-						StringBuilder sb = new StringBuilder();
-						// Builds a relative time. A nonzero day count is used on its own;
-						// otherwise the nonzero hours, minutes and seconds follow in order. For
-						// example, d=0, h=2, m=0, s=5 gives "2 sa 5 sn önce", and all zeros give
-						// just "önce".
-						if (d > 0) { sb.append("> " + d + " gün "); }
-						else
-						{
-							if (h > 0) { sb.append(h + " sa "); }
-							if (m > 0) { sb.append(m + " dk "); }
-							if (s > 0) { sb.append(s + " sn "); }
-						}
-						sb.append("önce");
-						u.setLastOnline(sb.toString());
+						u.setLastOnline(formatElapsed(obj.getJSONObject("lastOnline")));
 						// Only the value 1 marks a player as online; any other number counts as
 						// offline.
 						if (Integer.parseInt(obj.getString("isOnline")) == 1) {
@@ -377,22 +382,7 @@
 						
 						// Uses the same relative-time format as the online list, so an entry at
 						// least a day old shows as, for example, "> 3 gün önce".
-						JSONObject date = obj.getJSONObject("date");
-						int d = Integer.parseInt(date.getString("d"));
-						int h = Integer.parseInt(date.getString("h"));
-						int m = Integer.parseInt(date.getString("m"));
-						int s = Integer.parseInt(date.getString("s"));
-						
-						StringBuilder sb = new StringBuilder();
-						if (d > 0) { sb.append("> " + d + " gün "); }
-						else
-						{
-							if (h > 0) { sb.append(h + " sa "); }
-							if (m > 0) { sb.append(m + " dk "); }
-							if (s > 0) { sb.append(s + " sn "); }
-						}
-						sb.append("önce");
-						hist.setDate(sb.toString());
+						hist.setDate(formatElapsed(obj.getJSONObject("date")));
 						
 						// The numeric type code is stored unchanged on the history entry.
 						hist.setType(Integer.parseInt(obj.getString("type")));
